In the lateness overview, a bar looks exactly the same whether it is selected, focused, under the mouse or none of these. The frame is always black, so a planner who clicks a bar gets no confirmation from the bar itself and can easily act on the wrong one. Selected, focused and hovered bars should each be recognisable, also in combination, while the fragment colours that carry the lateness information stay readable. Even a bar only a few pixels wide should show that it is selected. Bars in none of these states must look as they do today.

The renderer is told everything it needs and then drops it. getTimelineObjectRendererComponent receives selected, focused and timelineObjectHovered, passes them on to the superclass, and keeps only the timeline object in label. When painting reaches the frame, it sets Color.BLACK unconditionally and draws one rectangle around the component. Nothing in that step depends on the state of the bar, so the three flags cannot influence the frame.

The superclass may well do something with the flags, but this class draws its own bar, and the frame it puts on top is black in every case. I could try to lean on whatever the default renderer prepares for selection. That would tie the look to library behaviour I would have to check first, and a default selection background would probably compete with the fragment colours, which are the whole point of this bar. Remembering the flags next to label is simpler: the class already relies on the pattern that the component request comes first and the paint call follows, so the state travels the same way as the object.

The assignments belong directly after the cast. If the cast throws for a foreign object, neither label nor the flags have moved, so the renderer still holds a matching set from the previous bar. All three flags are overwritten on every request, which matters because one renderer instance serves many bars: the chart registers a single one for SimOverviewLatenessFvAO. A selected bar must not leave its highlight behind for the next one.

Each state needs its own visual channel, because they can occur together. Selection changes the frame colour to a blue and doubles the line. Focus puts white dashes over the outer frame line, so it reads on both a black and a blue frame. Hover lays a translucent white over the interior before the frame is drawn, so the frame itself keeps its full colour. A bar that is selected, focused and hovered at once therefore shows all three marks, and none replaces another.

Recolouring the fragments for selection would be the obvious alternative, and I reject it: their colours say how late something is, and a blue or darkened fragment could be misread. The hover tint does touch them, but only lightly and only while the mouse is there. With an alpha of 90 a pure red of 255, 0, 0 becomes roughly 255, 90, 90, which is still clearly red. A white fragment will not visibly change on hover; I accept that, since hover is the least important of the three.

Take a selected bar 40 pixels wide and 16 high. Today it gets a black drawRect(0, 0, 39, 15), identical to its unselected neighbour. Afterwards that same rectangle is blue, and a second one, drawRect(1, 1, 37, 13), sits just inside it. An unselected, unfocused bar of the same size that is not hovered still gets precisely the black rectangle and nothing more.

Narrow bars are the case to be careful with, as a zoomed-out dateline can probably shrink a bar to a few pixels. On a bar 4 pixels wide, the second line would cover the only two columns the outer frame leaves free, and the lateness colour would be gone. So the inner line is drawn only from 6 pixels in both directions, where two columns and two rows remain inside it. Below that, the selected bar still has a blue outer line instead of a black one, so selection never goes unseen.

The dashes need a different stroke on the Graphics2D. I put the previous stroke back after drawing them, so nothing painted later with the same graphics inherits a dashed line. The class comment promises a black frame for every bar and only mentions the object being remembered, so it has to describe the new marks as well. The public signatures and the constructor do not move, and the existing registration keeps working untouched.

A test can paint the component into a BufferedImage and look at pixels. It should pin that a plain bar has a black corner, that a selected one has the blue there and at 1, 1 when it is large enough, that a 4 pixel wide selected bar has no inner line, and that requesting a plain bar right after a selected one gives black again. What remains to be checked in the running chart is that the layer repaints a bar when its selection, focus or hover state changes; since it hands these flags to the renderer, it probably does.

@@ -1,7 +1,8 @@
 /*
- * Paints a lateness bar as its fragments, each filled in its own colour, with a black frame around
- * the whole bar. getTimelineObjectRendererComponent remembers the object being rendered so that
- * the following paintComponent call can read its fragments.
+ * Paints a lateness bar as its fragments, each filled in its own colour, with a frame around the
+ * whole bar. The frame is black, or blue and doubled for a selected bar. Focus adds white dashes
+ * to the frame, and hovering lightens the fragments. getTimelineObjectRendererComponent remembers
+ * the object being rendered and its state so that the following paintComponent call can read them.
  */
 package de.talrarel.simviewer.subview.overview.latenessfv;
 
@@ -12,11 +13,13 @@
 
 import de.talrarel.simmodul.basics.gui.SimLayoutManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 
 public class SimOverviewLatenessFvAORenderer extends DefaultTimelineObjectRenderer
 {
@@ -29,7 +32,22 @@
 
 	private static final Insets INSETS = new Insets(2, 0, 2, 0);
 
+	private static final Color SELECTION_COLOR = new Color(0, 90, 200);
+
+	// Translucent, so that the lateness colours stay recognisable below it
+	private static final Color HOVER_COLOR = new Color(255, 255, 255, 90);
+
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
+
+	// From this width and height on, a second frame line leaves at least two pixels of the fragments
+	private static final int MIN_SIZE_FOR_INNER_LINE = 6;
+
 	private SimOverviewLatenessFvAO label;
+
+	// State of the bar in label
+	private boolean barSelected;
+	private boolean barFocused;
+	private boolean barHovered;
 
 	public SimOverviewLatenessFvAORenderer()
 	{
@@ -41,6 +59,9 @@
 	{
 		// Any timeline object of another type throws ClassCastException here.
 		label = (SimOverviewLatenessFvAO) timelineObjectPath.getTimelineObject();
+		barSelected = selected;
+		barFocused = focused;
+		barHovered = timelineObjectHovered;
 		return super.getTimelineObjectRendererComponent(timelineObjectLayer, timelineObjectPath, selected, focused, timelineObjectHovered, hoveredPartIndex);
 	}
 
@@ -74,9 +95,36 @@
 					label.setStartTimeChangeable(false);
 				}
 			}
-			g2d.setColor(Color.BLACK);
+			if (barHovered)
+			{
+				g2d.setColor(HOVER_COLOR);
+				g2d.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
+			}
 			// Rahmen folgt
-			g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			paintLatenessFrame(g2d);
+		}
+	}
+
+	/**
+	 * Draws the frame of the bar according to its selection and focus state.
+	 */
+	private void paintLatenessFrame(Graphics2D g2d)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		g2d.setColor(barSelected ? SELECTION_COLOR : Color.BLACK);
+		g2d.drawRect(0, 0, width - 1, height - 1);
+		if (barSelected && width >= MIN_SIZE_FOR_INNER_LINE && height >= MIN_SIZE_FOR_INNER_LINE)
+		{
+			g2d.drawRect(1, 1, width - 3, height - 3);
+		}
+		if (barFocused)
+		{
+			Stroke oldStroke = g2d.getStroke();
+			g2d.setStroke(FOCUS_STROKE);
+			g2d.setColor(Color.WHITE);
+			g2d.drawRect(0, 0, width - 1, height - 1);
+			g2d.setStroke(oldStroke);
 		}
 	}
 }
